The download tests only ever have one download running at a time. The notification check proves that the count reads "1个任务正在下载" with one task running and that the notification is gone when none runs. Nothing shows that it counts several tasks, or that pausing one of two leaves the right count. 全部暂停 in the manager is only tried with a single task. A restart is only tried on a paused task, never on a finished one waiting for 安装. I want cases covering two downloads running at once and a finished task that survives a restart and can still be installed.

The notification check sits in engineKeepsTasksAcrossRestartAndFollowsTheMainScreen. It starts one download, idles 200 ms, and reads notification id 10000 from the shadow NotificationManager. It expects "1个任务正在下载" in Notification.EXTRA_TEXT. After the pause it expects getNotification(10000) to be null. Those two states are the only ones checked. A notification that always said 1 while anything ran would pass. So would one that vanished as soon as any single task paused. The count in the text only means something once there are two tasks.

The same gap shows in the manager. In downloadManagerListsResumesInstallsAndSwipesBack, 全部暂停 is clicked while exactly one row, 三国霸业, is running. The other game is already finished. That cannot tell "pause all" apart from "pause the row I last touched". Paused rows reached through the manager are also never checked on the main screen. That only happens in the single-task engine test.

For restarts, the engine test stops a paused task, restarts, and sees the same label come back with matching progress. The other stored state, a finished download with status 2, is never restarted. After a restart its row must read 安装 rather than 下载, and the manager must list it as 待安装. Its file must still be whole and installable. That is the state a user will most often come back to, so it deserves its own case.

I cover this with three new tests. The first runs two downloads at once and follows the notification text as they are paused one by one. Both running gives "2个任务正在下载". After pausing 星河传说 it gives "1个任务正在下载", with 三国霸业 still showing a 暂停 label. After pausing that too the notification is gone. Today the first value is never asserted anywhere, so a count fixed at one would not fail any test.

The second opens the manager with the same two running tasks. It expects "下载中（2）" and a percentage in both rows' tv_status. It then clicks cb_download_all while it reads 全部暂停. Both rows must reach 已暂停, both btn_handler buttons must read 继续, and the toggle must flip to 全部开始. Both partial files must still hold bytes. After the back button and closeManager, the two home rows must read 继续 and the notification must be gone.

The third downloads 星河传说 to 安装 and checks that the file length equals stored("1").totalBytes. It restarts the app. The row must then read 安装 straight away, the stored status must be 2, and the file length must be unchanged. The manager must show "下载中（0）" and "待安装（1）", with 安装 on the finished row. Back on the main screen, a tap must start an ACTION_VIEW intent of type application/vnd.android.package-archive. Its URI must end in "/download/" plus Uri.encode("星河传说"). That is the same shape the other install checks use.

Getting two downloads to run together is the delicate part, and both concurrency tests need it, so it goes into one helper. The order matters. 三国霸业 goes through the packing delay the tests already know about, and its URL only arrives after 3 s of idling. If 星河传说 started first, it would keep running through those 3 s and might finish before the second task ever starts. So the helper starts 三国霸业 first. It idles the 3000 ms packing delay, waits for "暂停 1", and then starts 星河传说, which needs no packing, and waits for its "暂停 1". Finally it asserts that 三国霸业 still shows a 暂停 label, so a test never goes on believing two tasks run when one has already ended.

For pace I take 300 rather than 150. managerFollowsRowsThatComeAndGoWhileOpen already uses 300 to keep a download alive while other things happen, and here the first task must outlive the second's start. The helper sets the pace itself, so each caller stays short and cannot forget it.

Reading the notification text appears twice in the engine test and several times in the new tests. A small static helper returns the EXTRA_TEXT of notification 10000, or null when none is posted. In the engine test the two existing checks become assertEquals("1个任务正在下载", noteText()) and assertEquals(null, noteText()). The null check is slightly looser than before, because the helper also returns null when a posted notification has no EXTRA_TEXT. The text check is slightly stricter: a missing notification now fails the assertion cleanly instead of throwing a NullPointerException on note.extras. The Notification import stays in use inside the helper, and the comment above the first check changes to describe what it now says.

I considered writing the two running tasks inline in each test, as downloadManagerListsResumesInstallsAndSwipesBack does for its single one. The ordering and the still-running check are the easy things to get wrong, though, and a helper with a comment explaining the order is clearer than repeating nine lines.

I also considered having the notification helper wait until the text matches, as waitForButton does. But the existing checks use a fixed 200 ms idle followed by an exact comparison. Turning that into a wait would relax the timing the engine test asserts today. So the helper only reads, and callers keep idling 200 ms before each check.

There are a few edge cases. While the manager is open, the main activity is paused, and the engine test shows a paused main screen keeps stale row labels. So after closeManager I use waitForButton for 继续 rather than a direct read. The first test only taps home rows, which follow the live state through rowButton, so it needs no manager handling. In the restart test, the manager intent is taken by openManager through the started-activity queue before the 安装 tap. The later getNextStartedActivity call therefore gets the install intent and not the manager's.

The file's opening comment lists what the checks read back, including the notification. It should also say that the notification text counts downloads running at once. The class comment gains a mention of several downloads at once, so both stay true. No existing assertion is dropped. Every new call already appears in this file the same way: rowButton, waitForButton, waitForText, managerRow, stored, openManager, closeManager, app.restart, and the shadow notification and looper calls.

@@ -4,7 +4,8 @@
  * page, search results or the download manager, and waits for button or row text to change. Per
  * test, the app's server is set to a download pace, a failing path, refused downloads or ignored
  * ranges to reach each state. Checks read back the file in DownloadManager.DOWNLOAD_DIR,
- * DownloadDatabase rows, started intents and the notification. The manager activity runs on its
+ * DownloadDatabase rows, started intents and the notification, whose text counts the downloads
+ * running at once. The manager activity runs on its
  * own controller between openManager and closeManager, which pause and resume the main screen
  * around it.
  */
@@ -60,7 +61,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Issue 9: download, pause, resume, install and open a game; the download manager; the engine. */
+/**
+ * Issue 9: download, pause, resume, install and open a game; several downloads at once; the
+ * download manager; the engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -315,15 +319,14 @@
         waitForButton(rowButton("星河传说"), "暂停 1");
         // the ongoing notification counts the running downloads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The ongoing notification is posted under id 10000.
-        Notification note = shadowOf(notifications()).getNotification(10000);
-        assertEquals("1个任务正在下载", note.extras.getString(Notification.EXTRA_TEXT));
+        // The ongoing notification counts this one running download.
+        assertEquals("1个任务正在下载", noteText());
         app.click(rowButton("星河传说"));
         waitForButton(rowButton("星河传说"), "继续");
         String paused = rowButton("星河传说").getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // With the only download paused the notification is removed.
-        assertEquals(null, shadowOf(notifications()).getNotification(10000));
+        assertEquals(null, noteText());
 
         // After the restart the task comes back from the database with the same label as before.
         app.restart();
@@ -357,6 +360,64 @@
         assertEquals("com.example.xinghe", stored("1").packageName);
     }
 
+    /** Two downloads run at once: the notification counts both and drops each one that is paused. */
+    @Test
+    public void notificationCountsEveryRunningDownload() {
+        app = start(true);
+        startTwoRunning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2个任务正在下载", noteText());
+
+        // Pausing one leaves the other running and counted.
+        app.click(rowButton("星河传说"));
+        waitForButton(rowButton("星河传说"), "继续");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("1个任务正在下载", noteText());
+        assertTrue(rowButton("三国霸业").getText().toString().startsWith("暂停"));
+
+        // With neither running the notification goes away.
+        app.click(rowButton("三国霸业"));
+        waitForButton(rowButton("三国霸业"), "继续");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(null, noteText());
+    }
+
+    /** 全部暂停 in the manager stops every running download; the rows and the notification follow. */
+    @Test
+    public void pauseAllInManagerStopsEveryRunningDownload() {
+        app = start(true);
+        startTwoRunning();
+        app.click(R.id.lay_pager_right);
+        DownloadActivity manager = openManager();
+        View page = manager.getWindow().getDecorView();
+        assertEquals("下载中（2）", text(page, R.id.tex_downloading));
+        View first = managerRow(manager, R.id.downloading_recycler_view, "星河传说");
+        View second = managerRow(manager, R.id.downloading_recycler_view, "三国霸业");
+        waitForText(first, R.id.tv_status, "%");
+        waitForText(second, R.id.tv_status, "%");
+
+        TextView all = (TextView) manager.findViewById(R.id.cb_download_all);
+        assertEquals("全部暂停", all.getText().toString());
+        app.click(all);
+        // Both rows stop, not only the one touched last.
+        waitForText(first, R.id.tv_status, "已暂停");
+        waitForText(second, R.id.tv_status, "已暂停");
+        assertEquals("全部开始", all.getText().toString());
+        assertEquals("继续", text(first, R.id.btn_handler));
+        assertEquals("继续", text(second, R.id.btn_handler));
+        // Pausing keeps what was written of both files.
+        assertTrue(new File(DownloadManager.DOWNLOAD_DIR, "星河传说").length() > 0);
+        assertTrue(new File(DownloadManager.DOWNLOAD_DIR, "三国霸业").length() > 0);
+
+        app.click(manager.findViewById(R.id.back_btn));
+        closeManager();
+        // The main screen was paused behind the manager, so its rows are waited for.
+        waitForButton(rowButton("星河传说"), "继续");
+        waitForButton(rowButton("三国霸业"), "继续");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(null, noteText());
+    }
+
     /** Wi-Fi only (the default) on mobile data: the download asks first; 取消 keeps it, 继续 downloads. */
     @Test
     public void wifiOnlyAsksBeforeDownloadingOnMobileData() {
@@ -393,6 +454,39 @@
         app.server.setDownloadsRefused(false);
         app.click(button);
         waitForButton(button, "安装");
+    }
+
+    /** A finished task comes back after a restart as 安装, in the manager's finished list, and installs. */
+    @Test
+    public void finishedTaskComesBackAfterRestartReadyToInstall() {
+        app = start(true);
+        app.click(rowButton("星河传说"));
+        waitForButton(rowButton("星河传说"), "安装");
+        File file = new File(DownloadManager.DOWNLOAD_DIR, "星河传说");
+        assertEquals(stored("1").totalBytes, file.length());
+
+        // After the restart the finished task is read back from the database, file untouched.
+        app.restart();
+        assertEquals("安装", rowButton("星河传说").getText().toString());
+        assertEquals(2, stored("1").status);
+        assertEquals(stored("1").totalBytes, file.length());
+
+        app.click(R.id.lay_pager_right);
+        DownloadActivity manager = openManager();
+        View page = manager.getWindow().getDecorView();
+        assertEquals("下载中（0）", text(page, R.id.tex_downloading));
+        assertEquals("待安装（1）", text(page, R.id.tex_downloaded));
+        View row = managerRow(manager, R.id.downloaded_recycler_view, "星河传说");
+        assertEquals("安装", text(row, R.id.btn_handler));
+        app.click(manager.findViewById(R.id.back_btn));
+        closeManager();
+
+        // 安装 on the row still hands the whole file to the package installer.
+        app.click(rowButton("星河传说"));
+        Intent install = shadowOf(application()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/download/" + Uri.encode("星河传说")));
     }
 
     /** Deleting in the manager (edit, 删除, confirm) removes a task's file and its stored row. */
@@ -503,6 +597,25 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Starts 三国霸业 and then 星河传说 from their rows and waits until both run at once; the slow
+     * pace keeps them going while a test looks at them.
+     */
+    private void startTwoRunning() {
+        app.server.setDownloadPace(300);
+        // 三国霸业 first, since its URL only comes after the 3 s packing delay; started second, it
+        // would leave 星河传说 running through that delay.
+        TextView second = rowButton("三国霸业");
+        app.click(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitForButton(second, "暂停 1");
+        TextView first = rowButton("星河传说");
+        app.click(first);
+        waitForButton(first, "暂停 1");
+        // The first one must still be running once the second has started.
+        assertTrue(rowButton("三国霸业").getText().toString().startsWith("暂停"));
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
@@ -624,6 +737,12 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) application().getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the ongoing download notification, posted under id 10000, or null when none is. */
+    private static String noteText() {
+        Notification note = shadowOf(notifications()).getNotification(10000);
+        return note == null ? null : note.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
